Creating a live room can end without listeners hearing anything. If the cover upload or the room request throws, or the upload succeeds but returns an empty list of URLs, the exception leaves the coroutine and neither a success nor a failure event is emitted. A screen waiting for the result then has nothing to react to. Each of these cases should produce one CreateLiveRoomFailure with errCode -1 and a usable message, and no room request should follow a cover that did not upload. If the coroutine itself is cancelled, it should still end without an event.

The comment at the top promises that every outcome reaches listeners through viewModel.emit, but the code only keeps that promise for failures that come back as values. UploadResult.Failure is turned into a CreateLiveRoomFailure, yet nothing surrounds UploadService.uploadImage or viewModel.fileLoader.execute, so an exception from either one leaves invoke before any emit. I have not confirmed which exceptions these two calls can raise. Both probably do network work, though, and the upload also has to read a local file, so I treat throwing as possible.

One case needs no assumption about the network. The success branch reads upload.fileUrl[0], which throws when the list is empty. With a coverFile whose upload returns UploadResult.Success and an empty fileUrl, the present lines raise an index exception and emit nothing. With the new lines, the same input emits a CreateLiveRoomFailure with errCode -1 and the message "upload returned no url", and invoke returns.

The class is started from FileConversionViewModel through launch with EmptyCoroutineContext, so the launch call itself supplies no exception handler. Whether the scope has one still has to be checked. Even if it does, a handler at that level would not know that a listener is waiting for a room event, so the conversion belongs here, where the event types are already in use.

The shortest design would be a single try around the whole body, but I reject it because the emit calls would sit inside it. If a listener threw while handling CreateLiveRoomSuccess, the catch would then emit a failure for a room that had just been created. I therefore guard only the two calls that do the work and leave the final viewModel.emit(event) outside. The cast of result.data to CreateRoomResult? also stays outside. A wrong type there would be a programming error after a successful response, and reporting it as a failed creation would mislead the user.

For the empty list, it is tempting to write firstOrNull() and stop there. The null would then fall through to the elvis operator, and coverUrl would be used instead. That would create a room with a picture other than the file the user picked, and nobody would be told. The file is meant to take precedence, and a failed upload already stops the flow, so an upload without a URL should stop it as well. A first URL that is an empty string is different: firstOrNull() returns it unchanged, just as index 0 does now.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing that type unconditionally would be the familiar answer, but a timeout raised inside one of the calls is a CancellationException too, and it would again end in silence while the coroutine is still active. Calling queue.ensureActive() first in each catch separates the two cases. If the launched coroutine has been cancelled, it throws and nothing is emitted. If the coroutine is still active, the exception is reported like any other. This works because launch passes the coroutine's own scope as queue.

The message is the exception's own text when it has one, with a short fixed text otherwise. If execute throws an IOException with the message "timeout", listeners get nothing today; afterwards they get errCode -1 and "timeout". The cost is that such exceptions no longer reach the scope's handler, so any crash reporting attached there would stop seeing them. I accept that, since these are expected runtime failures. I catch Exception and not Throwable, so an Error still propagates.

Tests should pin down that an upload that throws, an empty fileUrl and a throwing execute each give exactly one CreateLiveRoomFailure with errCode -1, and that execute is never called in the first two cases. One more test should supply both a coverUrl and a file whose upload returns no URL, to show that the coverUrl is not substituted. A last one should cancel the coroutine during the upload and check that no event is emitted.

@@ -2,7 +2,8 @@
  * Creates a live room after settling its cover image. A local file is uploaded first and its first
  * returned URL is used; otherwise the given coverUrl is used. The room request then goes through
  * fileLoader. Every outcome reaches listeners through viewModel.emit as a failure or success
- * event, not as a return value.
+ * event, not as a return value. An exception thrown by the upload or by the room request is
+ * reported as a failure event with errCode -1. Cancelling the coroutine emits nothing.
  */
 package app.room
 
@@ -11,6 +12,7 @@
 import com.cb.httpworker.response.upload.UploadResult
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import room.result.CreateLiveRoomFailure
 import room.result.CreateLiveRoomSuccess
@@ -25,7 +27,16 @@
 
         // The file takes precedence, and coverUrl is used when coverFile is null.
         val finalCoverUrl = coverFile ?.let { file ->
-                when(val upload = UploadService.uploadImage(file)){
+                val upload = try {
+                    UploadService.uploadImage(file)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the upload is also a
+                    // CancellationException, but it leaves the coroutine active and is reported.
+                    queue.ensureActive()
+                    viewModel.emit(CreateLiveRoomFailure(ApiResponse<Any>(errCode = -1, errMsg = e.message ?: "cover upload failed", data = null)))
+                    return
+                }
+                when(upload){
                     is UploadResult.Failure -> {
                         viewModel.emit(CreateLiveRoomFailure(ApiResponse<Any>(errCode = -1, errMsg = upload.error, data = null)))
                         // This returns from invoke itself, not just from the lambda, so no room
@@ -34,7 +45,12 @@
                     }
 
                     is UploadResult.Success -> {
-                        upload.fileUrl[0]
+                        upload.fileUrl.firstOrNull() ?: run {
+                            // Falling back to coverUrl here would silently create the room with a
+                            // different picture than the chosen file.
+                            viewModel.emit(CreateLiveRoomFailure(ApiResponse<Any>(errCode = -1, errMsg = "upload returned no url", data = null)))
+                            return
+                        }
                     }
                 }
 
@@ -46,15 +62,23 @@
             return
         }
 
-        val result = viewModel.fileLoader.execute(
-            QueryWithPagingCall(
-                viewModel.fileLoader,
-                nickname,
-                finalCoverUrl,
-                levelRequirement,
-                categoryId
+        // Only the request is guarded. The emit below stays outside, so an exception from a listener
+        // cannot cause a second event.
+        val result = try {
+            viewModel.fileLoader.execute(
+                QueryWithPagingCall(
+                    viewModel.fileLoader,
+                    nickname,
+                    finalCoverUrl,
+                    levelRequirement,
+                    categoryId
+                )
             )
-        )
+        } catch (e: Exception) {
+            queue.ensureActive()
+            viewModel.emit(CreateLiveRoomFailure(ApiResponse<Any>(errCode = -1, errMsg = e.message ?: "create room failed", data = null)))
+            return
+        }
 
         val event = if (result.isSuccess()){
             CreateLiveRoomSuccess(result.data as CreateRoomResult?)
